Ankh bolts pop into the world at full size and full colour. From its very first frame a plain bolt shows a complete golden ankh inside its whole glow, and a seeker shows the same with its halo, so a launch has no visible beginning and a fresh bolt near the shooter covers a lot of the view. Give both kinds a short launch look: a small white spark that opens out, over about four ticks, into the ankh and its glow, with the ankh fading in. After that, bolts must look as they do today.

What a bolt looks like today does not depend on how long it has been flying, apart from the seeker's spin and pulse. A plain bolt draws a halo with half-size SIZE * 2f and the fixed tint 0.45, 0.32, 0.08, then an ankh with half-size SIZE in 1, 0.8, 0.3. Nothing in those arguments knows about age, so the first frame is identical to the hundredth. A seeker turns and its halo breathes, but its size is just as fixed, and it too arrives complete.

That is the cause of the pop. A halo 0.7 blocks in half-size is 1.4 blocks across, and it switches on between one frame and the next. Close to whoever fires it, that is a big bright square with no lead-in, and for an onlooker there is no cue that something was launched at all. The age I need is already at hand: t drives the spin at 12 degrees per tick and feeds the pulse, so the launch look can hang off the same value.

I want one number for how far a bolt has opened, 0 at launch and 1 after four ticks, and everything else derived from it. A linear ramp would stop abruptly at the end, so I ease out: take the share of time left, square it, subtract it from one. Most of the growth then happens at once and the last part settles gently. Four ticks is a fifth of a second, short enough that the bolt is still recognisable almost immediately.

For the growth itself I scale the pose rather than multiply each half-size. The halo and the ankh are both drawn from pose.last() after the camera turn, so a single even scale opens them together and keeps their proportions in both branches. It is the same factor on all three axes, so it does not matter that the seeker's spin comes after it, and popPose removes it before super.render runs, which keeps the base pass at its normal size. The scale starts at 0.2 and not at zero, partly so there is a visible spark and partly because a zero scale would collapse the pose.

Colour carries the spark. Each channel of the halo's tint runs from 1 down to its resting value as the bolt opens, so the glow begins white and cools to gold, or to the seeker's pale tint. I considered multiplying the resting tint by a flash factor, but 0.9 times anything much above one passes 1.0, and a float colour out of range probably wraps when it is packed into a byte. Blending between 1 and a resting value that is itself at most 0.9 can never leave the range, whatever the pulse is doing.

The ankh needs something different, because a tiny ankh sitting on a tiny spark would only be a smudge. Its square is drawn in a translucent type, so I let its alpha follow the opening. At the moment alpha is a constant 1f inside v, so quad and v both have to take it as an argument. The halo keeps passing 1f; it fades through its tint, and I would expect the eyes type to add colour without regard to alpha anyway.

Take a plain bolt at t = 0. Today the ankh is 0.35 in half-size, the halo 0.7, and the tint 0.45, 0.32, 0.08. With the launch look the scale is 0.2, so the halo is 0.14 and pure white, and the ankh has alpha 0. At t = 2 half the time is left, the square of that is 0.25, and the bolt is 0.75 open: the scale is 0.8, the ankh 0.28 with alpha 0.75, the halo 0.56, and the red channel 0.5875. From t = 4 on, the sizes and tints are today's, give or take float rounding.

The age needs clamping at the upper end, since without it the squared term would grow again after four ticks and the bolt would shrink back. There is one side effect I accept: the client probably counts age from when it first learns of the entity, so a bolt that flies into tracking range would also open as it appears. That still reads better than popping in whole.

Several comments have to follow. The one on shared pose should name the scale, the seeker's halo arithmetic holds only for an open bolt, the pulse now scales the tint the halo settles to, and the half-size described on quad is the one before the pose's scale. Outside this class little is at stake: BreathRenderer borrows the ANKH texture and FateClient registers the constructor, and neither changes.

If I pin anything down in a test, it is the opening curve: 0 at age 0, 0.75 at 2, 1 at 4 and still 1 at 100, never decreasing in between. A tint channel should give 1 at the start and its resting value at the end. The rest is for the eye: fire both kinds, in daylight and in the dark, and check that the seeker's spin and pulse carry on smoothly through the fourth tick.

@@ -2,7 +2,8 @@
  * Each bolt is drawn as two camera-facing squares built by quad and v: first a larger glow square
  * in the eyes render type with BreathRenderer's soft texture, then the ankh itself in a
  * translucent emissive type over it. Both squares share one pose, pushed before and popped after,
- * so the camera turn and the seeker's spin stay out of the base renderer's pass.
+ * so the camera turn, the launch scale and the seeker's spin stay out of the base renderer's
+ * pass.
  */
 package dev.taltenex.reawakening.fate.client;
 
@@ -24,6 +25,7 @@
 /**
  * An Ankh bolt in flight: a full-bright golden ankh turned to the camera over a soft glow.
  * Seekers read apart: a smaller, white-hot ankh that spins, with a brighter, pulsing halo.
+ * Both kinds launch as a small white spark that opens out into the ankh and its glow.
  */
 public final class AnkhBoltRenderer extends EntityRenderer<AnkhBoltEntity> {
 
@@ -32,6 +34,10 @@
 
     private static final float SIZE = 0.35f;
     private static final float SEEKER_SIZE = 0.28f;
+    /** Ticks from launch until a bolt is fully open. */
+    private static final float OPEN_TICKS = 4f;
+    /** A bolt's scale at launch, as a share of its full size. */
+    private static final float SPARK_SCALE = 0.2f;
 
     public AnkhBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -46,42 +52,63 @@
         // The squares lie in the x-y plane, so turning by the camera's orientation keeps them
         // facing the viewer from any angle.
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        // Both squares share this scale, so the halo and the ankh open out together.
+        float open = opened(t);
+        float scale = Mth.lerp(open, SPARK_SCALE, 1f);
+        pose.scale(scale, scale, scale);
         if (seeker) {
             // At 12 degrees per tick the seeker makes a full turn every 30 ticks.
             pose.mulPose(Axis.ZP.rotationDegrees(t * 12f));
-            // The pulse swings between 0.5 and 1.0 and scales the halo's tint.
+            // The pulse swings between 0.5 and 1.0 and scales the tint the halo settles to.
             float pulse = 0.75f + 0.25f * Mth.sin(t * 0.9f);
-            // The halo's half-size is 0.28 × 2.6 ≈ 0.73 blocks, close to the plain glow's 0.35 × 2
-            // = 0.7, so the smaller seeker ankh keeps a halo of about the same size.
+            // Once open, the halo's half-size is 0.28 × 2.6 ≈ 0.73 blocks, close to the plain
+            // glow's 0.35 × 2 = 0.7, so the smaller seeker ankh keeps a halo of about the same
+            // size.
             quad(buf.getBuffer(RenderType.eyes(BreathRenderer.SOFT)), pose.last(), SEEKER_SIZE * 2.6f,
-                    0.9f * pulse, 0.85f * pulse, 0.6f * pulse);
+                    settle(open, 0.9f * pulse), settle(open, 0.85f * pulse),
+                    settle(open, 0.6f * pulse), 1f);
             quad(buf.getBuffer(RenderType.entityTranslucentEmissive(ANKH)), pose.last(), SEEKER_SIZE,
-                    1f, 0.97f, 0.88f);
+                    1f, 0.97f, 0.88f, open);
         } else {
             quad(buf.getBuffer(RenderType.eyes(BreathRenderer.SOFT)), pose.last(), SIZE * 2f,
-                    0.45f, 0.32f, 0.08f);
+                    settle(open, 0.45f), settle(open, 0.32f), settle(open, 0.08f), 1f);
             quad(buf.getBuffer(RenderType.entityTranslucentEmissive(ANKH)), pose.last(), SIZE,
-                    1f, 0.8f, 0.3f);
+                    1f, 0.8f, 0.3f, open);
         }
         pose.popPose();
         super.render(bolt, yaw, pt, pose, buf, light);
     }
 
-    /** A square of half-size {@code s} in the view plane, lit full bright. */
-    private static void quad(VertexConsumer c, PoseStack.Pose m, float s, float r, float g, float b) {
+    /** How far open a bolt is at age {@code t} in ticks: 0 at launch, easing out to 1. */
+    private static float opened(float t) {
+        float left = 1f - Mth.clamp(t / OPEN_TICKS, 0f, 1f);
+        return 1f - left * left;
+    }
+
+    /** One channel of the halo's tint: white at launch, {@code rest} once the bolt is open. */
+    private static float settle(float open, float rest) {
+        return Mth.lerp(open, 1f, rest);
+    }
+
+    /**
+     * A square in the view plane, lit full bright, with alpha {@code a}. Its half-size is
+     * {@code s} before the pose's scale.
+     */
+    private static void quad(VertexConsumer c, PoseStack.Pose m, float s,
+                             float r, float g, float b, float a) {
         // The v coordinate is 1 on the lower edge and 0 on the upper one, so the texture stands
         // upright.
-        v(c, m, -s, -s, 0, 1, r, g, b);
-        v(c, m, s, -s, 1, 1, r, g, b);
-        v(c, m, s, s, 1, 0, r, g, b);
-        v(c, m, -s, s, 0, 0, r, g, b);
+        v(c, m, -s, -s, 0, 1, r, g, b, a);
+        v(c, m, s, -s, 1, 1, r, g, b, a);
+        v(c, m, s, s, 1, 0, r, g, b, a);
+        v(c, m, -s, s, 0, 0, r, g, b, a);
     }
 
     private static void v(VertexConsumer c, PoseStack.Pose m, float x, float y, float u, float vv,
-                          float r, float g, float b) {
+                          float r, float g, float b, float a) {
         // The light is fixed at full bright rather than taken from render's light value, so the
         // bolt looks the same in darkness.
-        c.addVertex(m, x, y, 0).setColor(r, g, b, 1f).setUv(u, vv)
+        c.addVertex(m, x, y, 0).setColor(r, g, b, a).setUv(u, vv)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(m, 0, 1, 0);
     }
